Yes/no members of a facility profile are read far more strictly than the rest. Only the bare literals true and false are accepted, so a quoted "true" or a plain 1 makes the whole profile unreadable, although a number in quotes is fine for an integer member.

Please have every yes/no member of the profile also accept true and false in quotes, in any letter case, and 1 or 0, quoted or not. Any other text or number must still fail with IllegalStateException, now naming the member and the offending value. Null handling and profiles that parse today must not change.

The parser sends each recognised member to one setter, and every yes/no member is converted by calling nextBoolean directly on the Gson reader. There are ten such calls: setPublished, setHasChildcare, setHasSauna, setHasCoach, setHasSpa, setHasSelf, setFeatured, setVerified, setAllowsGuests and setRequiresMembership. Each sits in the else branch of a null check, so the only question left at that point is what kind of non-null value is waiting.

nextBoolean is unforgiving about that. It takes a boolean token and throws IllegalStateException for anything else, and the comment above setPublished already says that a quoted "true" or a number such as 1 abandons the whole profile. Nothing in these branches catches the exception, so one oddly encoded flag costs the caller the name, the address, the coordinates and everything else in the same object.

What makes this awkward is the contrast with the other conversions the header lists. Gson's nextInt and nextDouble parse a number held in quotes, and nextString hands back a number as its text. Strings, integers and doubles therefore all have some slack about quoting, and booleans alone have none. A server or proxy that writes every scalar as a string would get its integers through and then fail on the first flag.

Take {"hasCoach":"true"}. Today the peek sees a string token rather than null, the else branch runs nextBoolean, and that throws, so setHasCoach is never reached and no profile is returned. With the tolerant reading, the token is recognised as a string, its text is "true", and setHasCoach receives true. The loop then carries on with the next member as usual.

A second input shows both the numeric form and the refusal. {"hasSelf":0} throws today for the same reason, and afterwards gives setHasSelf(false). {"hasSelf":2} throws today and must go on throwing, because 2 is not a yes or a no. Treating any non-zero number as true would turn a misplaced count or id into a silent yes, and I prefer a loud failure to a wrong flag.

I want the rule in one private helper, readFlag, which takes the reader and the member name, with all ten branches calling it. Repeating the token check ten times would bury the setters, and fixing only some flags would leave a profile that accepts "true" for one member and dies on it for the next. The name is already in a local variable at every call, so passing it along costs nothing.

The helper peeks first. If the token is neither a string nor a number, it calls nextBoolean exactly as before. That keeps the literals on the path they use now, and it also means an object or an array is refused by Gson itself with the same IllegalStateException. I don't need a separate branch for those shapes, and I don't want to write a second message for a case the library already covers.

For a string or a number the helper takes nextString. Gson returns the number 1 as the text "1", so the quoted and unquoted forms meet in one comparison. The words are compared with equalsIgnoreCase, since "True" and "FALSE" are ordinary results of turning a boolean into text on other platforms. The digits need only a plain equals.

One alternative is Boolean.parseBoolean on the text. It is shorter, but it answers false for everything that isn't the word true, so "1", "yes" and an empty string would all quietly become false. Another is catching the exception from nextBoolean and trying again with nextString. That would use an exception for ordinary control flow and lean on the reader being untouched after a failure, while a peek states the intent directly.

Some values stay outside on purpose. 1.0 arrives as the text "1.0" and is refused, as are "yes", "on", an empty string and text padded with spaces. nextInt would read 1.0 as 1, so this is slightly narrower than the integer members, but a flag written as a decimal is strange enough that I would rather hear about it. The set can grow later if a real need turns up, whereas shrinking it would break someone.

Failures keep their type. Unsuitable text still ends in IllegalStateException, so code that catches that type behaves as it does now. The message does differ: it names the member and quotes the text, which is more use than the token kind alone. The one further difference is that the rejected value has already been consumed when the exception leaves, where nextBoolean leaves it in place. That matters only to someone who keeps using the reader after a failed parse, which is probably nobody, as the object is half read by then.

Null handling needs no attention. Each call stays inside the else branch of its existing null check, so a null flag is still skipped with no setter call. The helper is therefore never given a null token by this class, and if it were, it would fall through to nextBoolean and throw. The rule that every branch consumes exactly one value also holds, since each successful path through the helper makes a single next call.

For callers nothing has to move. Two output parsers pass the result of read straight to setProfile, and the signature, the static entry point and the declared IOException stay as they are. Two comments do need mending: the header says flags are converted with nextBoolean, and the note above setPublished says a quoted "true" or a 1 throws. Both would be false afterwards, and a wrong comment on a parsing rule is worse than none.

A test should feed small objects through read and check one flag for each accepted form: true, false, "true", "FALSE", 1, 0, "1" and "0". It should also send a quoted value to all ten members in one object, so that a forgotten branch shows up. On the refusing side, 2, "yes", 1.0, an empty string, {} and [] should each throw IllegalStateException, with the member name in the message for the first four. Finally, a null flag followed by another member should still parse, and so should a quoted flag followed by another member, which proves the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a FacilityPublicProfile from one JSON object in a single pass over a Gson JsonReader.
- * Each recognised member name goes to one setter, converted with the matching nextString, nextInt,
- * nextDouble or nextBoolean call. Three arrays are collected into fresh LinkedLists and the
+ * Each recognised member name goes to one setter, converted with the matching nextString, nextInt
+ * or nextDouble call. Yes/no members go through readFlag, which besides true and false takes the
+ * same words in quotes and 1 or 0. Three arrays are collected into fresh LinkedLists and the
  * extendedData object into a HashMap of strings. Nested values go to
  * FacilityPrivacyPolicyJsonReader, FacilityBrandReader, FacilityBadgesReader and BoardTypeReader.
  * A null on any known member is consumed with no setter call and unknown members are discarded, so
@@ -49,10 +50,11 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only the literals true and false. A quoted "true" or a
-                    // number such as 1 throws IllegalStateException and abandons the whole
-                    // profile.
-                    instance.setPublished(reader.nextBoolean());
+                    // Every yes/no member is read by readFlag rather than nextBoolean, so a quoted
+                    // "true" or a number such as 1 is understood as well as the bare literal. A
+                    // value that is neither a yes nor a no, such as 2 or "maybe", still throws
+                    // IllegalStateException and abandons the whole profile.
+                    instance.setPublished(readFlag(reader, name));
                 }
             } else if (name.equals("url")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -140,31 +142,31 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setHasChildcare(reader.nextBoolean());
+                    instance.setHasChildcare(readFlag(reader, name));
                 }
             } else if (name.equals("hasChallenges")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setHasSauna(reader.nextBoolean());
+                    instance.setHasSauna(readFlag(reader, name));
                 }
             } else if (name.equals("hasCoach")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setHasCoach(reader.nextBoolean());
+                    instance.setHasCoach(readFlag(reader, name));
                 }
             } else if (name.equals("hasProfile20")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setHasSpa(reader.nextBoolean());
+                    instance.setHasSpa(readFlag(reader, name));
                 }
             } else if (name.equals("hasSelf")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setHasSelf(reader.nextBoolean());
+                    instance.setHasSelf(readFlag(reader, name));
                 }
             } else if (name.equals("privacyPolicyStatement")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -241,7 +243,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setFeatured(reader.nextBoolean());
+                    instance.setFeatured(readFlag(reader, name));
                 }
             } else if (name.equals("domain")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -253,7 +255,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setVerified(reader.nextBoolean());
+                    instance.setVerified(readFlag(reader, name));
                 }
             } else if (name.equals("privacyPolicy")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -423,13 +425,13 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setAllowsGuests(reader.nextBoolean());
+                    instance.setAllowsGuests(readFlag(reader, name));
                 }
             } else if (name.equals("profileUserPhoneMandatory")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setRequiresMembership(reader.nextBoolean());
+                    instance.setRequiresMembership(readFlag(reader, name));
                 }
             } else if (name.equals("brandedSiteInfo")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -475,4 +477,39 @@
         // constructor's values for them.
         return instance;
     }
+
+    /**
+     * Reads the value of a yes/no member and leaves the reader just past it.
+     *
+     * Accepted are the literals true and false, the same words in quotes in any letter case, and
+     * 1 or 0 with or without quotes. The caller deals with null beforehand.
+     *
+     * @param reader the reader, positioned on the value of the member
+     * @param name   the member name, used only in the message of a failure
+     * @return the value as a boolean
+     * @throws IllegalStateException if the value is neither a yes nor a no
+     */
+    private static boolean readFlag(com.google.gson.stream.JsonReader reader, String name) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.STRING
+                && token != com.google.gson.stream.JsonToken.NUMBER) {
+            // The literals take the strict call. An object or array comes here too, and
+            // nextBoolean rejects it with an IllegalStateException of its own.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns a number as its text, so 1 and "1" both give "1" here. A decimal
+        // such as 1.0 keeps its fraction and is rejected below.
+        String text = reader.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Guessing a value for other text would hide a wrong member behind a plausible flag.
+        throw new IllegalStateException(
+                "Expected true, false, 1 or 0 for " + name + " but was \"" + text + "\"");
+    }
 }
